The online payment history model is more tangled than the data it holds. The rule that turns a scope name into a payment type is spread over nested branches that fall back to TENANT in two spots, and the scope getter's comment repeats part of it. Each invoice line is also tied to a history entry for no visible benefit, and the payment method id getter sits apart from the icon and text getters. Please simplify this. Every name must resolve to the same type as today, and existing getters must keep their names and results. An invoice line should be creatable without an entry; code that creates one through an entry may need adjusting.

The part that costs a reader the most is getPaymentType. It checks for null, then inside that check asks whether RSO.name() contains the incoming name, returns RSO or TENANT from an if/else, and finally returns TENANT again for the null case. There are only two outcomes, yet there are three exits, and two of them say the same thing. To learn the fallback one has to trace both levels and notice that they agree.

The real rule fits in one condition: the result is RSO when the name is not null and is a substring of "RSO", and TENANT otherwise. I put that condition in a local named isRso and choose between the two constants once. The null test has to stay on the left of the &&, because contains throws on a null argument, and the short circuit is what keeps null on the TENANT path.

The tempting further step is to swap contains for equals, since a substring test reads oddly for a type name. I leave it alone. It would change results: "SO" gives RSO today and would start giving TENANT. The fragment that lists payments builds a different kind of row for RSO than for TENANT, so a changed result would show up on screen. Whether the loose match is deliberate has to be settled with whoever knows what the server sends, and it does not belong in a simplification.

Two inputs show that the rule holds. For "SO", the present code passes the null check, finds that "RSO" contains it and returns RSO; afterwards isRso is true and the result is RSO. For null, the present code skips the outer block and reaches the last return, giving TENANT; afterwards the left operand is false, contains is never called, and the result is TENANT. "rso" fails the case-sensitive test and gives TENANT both ways. The empty string is the surprising one: every string contains it, so it gives RSO now and still does, and I say so in the comment because nobody would guess it.

That comment moves from inside the branch to the method's Javadoc, where a caller can find it. The comment on getScopeType then has no reason to restate what happens to a null or unknown value, so it points at getPaymentType and keeps only what concerns the getter: the string is parsed on every call and the answer is never null. With the rule written down once, the two descriptions cannot drift apart.

OnlinePaymentInvoiceItem is declared as an inner class, so every instance carries a hidden link to an enclosing OnlinePaymentHistoryItem. An invoice line is plain parsed data, such as its title, and has no need of that link. Making the class static drops it, and the compiler checks my assumption, since a static nested class cannot reach the instance members of the outer one. The qualified type name stays as it is and so do the annotated keys, so I expect Gson to fill the same fields. The one thing that stops compiling is code that creates a line through an entry instance. These objects probably only ever come out of Gson, but a search for such a construction is still worth doing.

The last piece is small. getPaymentMethodId comes first among the getters, ahead of getId, while getPaymentMethodIcon comes only after getCurrency. I move the id getter next to the icon getter so that the payment method reads as one group. Its signature and body are untouched, and the order of methods means nothing to callers.

A test should pin the mapping down before anything else: "RSO", "SO" and the empty string give RSO, while "rso", "TENANT", an unrelated word and null give TENANT. Those cases should pass equally on the present code, which is the point of having them. A second test could parse an entry with one invoice line and check that the line's title arrives, which covers the change from inner to static.

@@ -48,10 +48,6 @@
     @SerializedName("invoiceItems")
     ArrayList<OnlinePaymentInvoiceItem> invoiceItems;
 
-    public int getPaymentMethodId() {
-        return paymentMethodId;
-    }
-
     public int getId() {
         return id;
     }
@@ -66,6 +62,10 @@
 
     public String getCurrency() {
         return currency;
+    }
+
+    public int getPaymentMethodId() {
+        return paymentMethodId;
     }
 
     public String getPaymentMethodIcon() {
@@ -85,8 +85,8 @@
     }
 
     /**
-     * Parses the stored string again on every call, so a null or unknown scopeType comes back as
-     * TENANT rather than null.
+     * Parses the stored string again on every call, by the rule described at
+     * {@link PaymentType#getPaymentType(String)}. Never returns null.
      */
     public PaymentType getScopeType() {
         return PaymentType.getPaymentType(scopeType);
@@ -97,10 +97,10 @@
     }
 
     /**
-     * An inner, non-static class, so each instance is tied to an enclosing
-     * OnlinePaymentHistoryItem.
+     * One invoice line of a payment. A static class, so an instance stands on its own and keeps no
+     * reference to the OnlinePaymentHistoryItem that lists it.
      */
-    public class OnlinePaymentInvoiceItem {
+    public static class OnlinePaymentInvoiceItem {
         @SerializedName("invoiceTypeTitle")
         String title;
 
@@ -126,19 +126,14 @@
         RSO,
         TENANT;
 
-
+        /**
+         * Gives RSO when the name is a substring of "RSO", not only when it equals it, and TENANT
+         * for anything else, null included. So "RSO", "SO" and the empty string all give RSO,
+         * while "rso" gives TENANT because the test is case-sensitive.
+         */
         public static PaymentType getPaymentType(String name) {
-            if (name != null) {
-                // Checks whether the incoming name is a substring of "RSO", not whether it equals
-                // it. So "RSO" and "SO" both give RSO, while "rso" gives TENANT because the test
-                // is case-sensitive.
-                if (RSO.name().contains(name)) {
-                    return RSO;
-                } else {
-                    return TENANT;
-                }
-            }
-            return TENANT;
+            boolean isRso = name != null && RSO.name().contains(name);
+            return isRso ? RSO : TENANT;
         }
     }
 }
